The proximity screen lock on call screens is switched on as soon as the screen is created and stays on until it is destroyed. Covering the sensor can therefore blank the display while the call plays on the speaker or a headset, and also after the user has left the call for another app. The lock should be held only while the call screen is visible, is not finishing, and the call plays through the earpiece. It should follow speaker, wired headset and Bluetooth SCO headset changes during the call, on every supported Android version, without subclasses changing anything.

The proximity lock currently has two states that depend only on the activity's lifetime. `onCreate` calls `initProximityScreenLock`, which calls `screenLock.setActive(true)`, and `onDestroy` calls `releaseProximityScreenLock`, which calls `screenLock.setActive(false)`. Nothing between those two points looks at how the phone is being used. `ProximityScreenLock` is built from the `PowerManager`, so it probably wraps the platform's proximity wake lock, which turns the display off when something is close to the sensor.

That is right for exactly one situation, which is a phone held against the ear. With the speaker on, the phone usually lies on a table or in a hand, and a finger near the sensor turns the screen off just when the user reaches for a button. With a headset the same thing happens. The other gap is the background: after the user presses home, the activity is stopped but not destroyed, so the lock still blanks the display over whatever app comes next.

I therefore want one rule: the lock is active if and only if the screen is started, the activity is not finishing, and the audio route is the earpiece. I put that rule in a single function, `updateProximityScreenLock`, and let every event call it. The alternative is to scatter `setActive` calls over each lifecycle callback and route event, but then two events in the wrong order could leave the lock in the wrong state. Computing the answer from current facts each time avoids that.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or a focus change in split screen pauses the activity while the user still sees it, and the lock should not flicker for that. One assumption needs checking on real devices: blanking through the proximity sensor must not itself stop the activity, because releasing the lock in `onStop` would then light the screen again. The platform treats proximity blanking differently from going to sleep, so I expect this to hold.

The route needs three inputs. The speaker can be read directly through `AudioManager.isSpeakerphoneOn`. For the wired headset I use the `ACTION_HEADSET_PLUG` broadcast, and for Bluetooth I use `ACTION_SCO_AUDIO_STATE_UPDATED`. I take the headset states from the broadcast extras instead of querying `AudioManager` when the broadcast arrives, because `isBluetoothScoOn` reflects what an app has requested and may lag behind the actual connection.

Both headset broadcasts are sticky, which solves the starting state. Calling `registerReceiver` with a null receiver returns the last broadcast at once, so the monitor knows about a headset that was plugged in before the call screen opened. Without that step the lock would be switched on in `onStart` and off again when the first broadcast is delivered. The same read on every start also corrects a state that changed while the screen was stopped and the receiver was unregistered.

Speaker changes are harder, because `ACTION_SPEAKERPHONE_STATE_CHANGED` exists only from Android Q. The class has a branch for versions below O, so older devices are evidently supported, and on those nothing announces the change. I could give subclasses a method to call after toggling the speaker, but then an existing call screen would keep the old behaviour until someone remembered to add the call. Instead, below Q the monitor rechecks once per second on the main looper while it is started. The cost is one cheap read per second, and only while the call screen is visible.

All of these broadcasts are system broadcasts, so the receiver can be registered with the plain two-argument `registerReceiver`. The receiver, the poll and the two headset flags belong together, so I keep them in a small file-private class, `ProximityRouteMonitor`, and the activity only asks it for `currentRoute()`. Its `start` and `stop` are guarded by `isStarted`, so a second `stop` from `onDestroy` does not unregister a receiver that is already gone.

Finishing deserves its own handling. `finish` may open the main tab, and the platform can deliver `onStop` some time after the finish request. During that time the user may be lowering the phone and expecting the next screen. Since `isFinishing` is part of the rule, calling `updateProximityScreenLock` after `super.finish()` releases the lock immediately, and a late route broadcast cannot switch it back on.

The early exit in `onCreate` also has to keep working. When `initIntent` returns false, the activity finishes and returns, and today that skips the lock because the return comes before `initProximityScreenLock`. After the change the lock starts in `onStart`, which the platform does not run for an activity that finishes inside `onCreate`, so such an activity still never takes the lock. I reword the comment there, since the reason is now different.

I also remember the last value passed to `setActive` in `isScreenLockActive` and return when nothing has changed. The one-second recheck would otherwise call `setActive(true)` repeatedly, and I do not want to depend on how `ProximityScreenLock` treats repeated calls. `onDestroy` keeps its release call as a safety net, and it does nothing when `onStop` has already released the lock.

Two cases show the difference. If the speaker is already on when the call screen opens, the present lines call `setActive(true)` in `onCreate` and the display can blank on the table. With the new lines, `currentRoute()` is `SPEAKER`, the rule gives false, and `setActive` is not called at all. If the user then turns the speaker off, the route becomes `EARPIECE` and `setActive(true)` follows, through the broadcast on Q and later, or within about one second below Q. If the user then presses home, the present lines keep the lock active, whereas the new ones call `setActive(false)` in `onStop` and `setActive(true)` again on return.

Subclasses need no changes. `SingleAudioCallActivity` overrides `onCreate`, `onResume`, `onDestroy` and `finish` and calls `super` in each, and the functions I rename or replace are private. One limit remains: a headset that uses Bluetooth LE audio instead of SCO probably does not trigger the SCO broadcast, so for such a headset the lock would behave as it does today while the screen is visible.

Tests should pin down the rule at its edges. The lock should be active when the screen is started with the earpiece, and inactive with the speaker on, with a sticky headset broadcast whose `state` is 1, or with SCO connected. A headset broadcast with `state` 0 should bring the lock back. Stopping should release it, restarting should take it again, and `finish` should release it before `onStop` arrives. A further case should open the screen without a target id and check that the lock is never taken. On a version below Q, a speaker change should take effect after the looper advances by one second.

@@ -1,21 +1,26 @@
 /*
  * Provides the shared base for call screens. onCreate reads the intent through initIntent and
- * finishes at once if no target id is given; otherwise it turns on a proximity screen lock, sets
- * window flags so the screen shows over the lock screen and stays on, and ignores back presses.
+ * finishes at once if no target id is given; otherwise it sets window flags so the screen shows
+ * over the lock screen and stays on, and ignores back presses. The proximity screen lock is held
+ * only while the screen is visible and the call plays through the earpiece; it follows speaker
+ * and headset changes by itself.
  * Subclasses call requestPermission and get onPermissionGranted or onPermissionDenied. After a
  * denial, onResume rechecks the audio permission each time the screen comes back, then either
  * grants late or shows the settings dialog. startVoipService and stopVoipService are paired
- * through isForegroundServiceOn, and onDestroy releases the lock, dialog, service and
- * notification.
+ * through isForegroundServiceOn, and onDestroy releases the dialog, service and notification, and
+ * the proximity screen lock if onStop has not done so.
  */
 package com.jaltabex.lxy.voip.v2
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,8 +47,129 @@
 import unnamed.ActivityInitHelper
 import unnamed.DisplayUtils2
 
+/**
+ * Where the call audio plays. Only EARPIECE means that the phone is held against the ear.
+ */
+private enum class ProximityAudioRoute {
+    EARPIECE,
+    SPEAKER,
+    BLUETOOTH_HEADSET,
+    WIRED_HEADSET
+}
+
+/**
+ * Works out the current audio route and calls onRouteEvent on the main thread whenever the route
+ * may have changed. It listens only between start and stop.
+ */
+private class ProximityRouteMonitor(
+    private val context: Context,
+    private val onRouteEvent: () -> Unit
+) {
+    private companion object {
+        const val SPEAKER_POLL_MS = 1000L
+        const val EXTRA_HEADSET_STATE = "state"
+        const val HEADSET_PLUGGED = 1
+    }
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val handler = Handler(Looper.getMainLooper())
+    private var isStarted = false
+    private var isWiredHeadsetPlugged = false
+    private var isBluetoothScoConnected = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            readHeadsetState(intent)
+            onRouteEvent()
+        }
+    }
+
+    /**
+     * Before Android Q nothing announces a speaker change, so it is rechecked at an interval.
+     */
+    private val speakerPoll = object : Runnable {
+        override fun run() {
+            onRouteEvent()
+            handler.postDelayed(this, SPEAKER_POLL_MS)
+        }
+    }
+
+    fun currentRoute(): ProximityAudioRoute {
+        return when {
+            audioManager.isSpeakerphoneOn -> ProximityAudioRoute.SPEAKER
+            isBluetoothScoConnected -> ProximityAudioRoute.BLUETOOTH_HEADSET
+            isWiredHeadsetPlugged -> ProximityAudioRoute.WIRED_HEADSET
+            else -> ProximityAudioRoute.EARPIECE
+        }
+    }
+
+    fun start() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        val filter = IntentFilter()
+        val headsetActions = listOf(
+            AudioManager.ACTION_HEADSET_PLUG,
+            AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED
+        )
+        for (action in headsetActions) {
+            // Both broadcasts are sticky. Reading the last one here makes currentRoute right at
+            // once, also for a headset that was connected while nothing was listening.
+            context.registerReceiver(null, IntentFilter(action))?.let { readHeadsetState(it) }
+            filter.addAction(action)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            filter.addAction(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
+        } else {
+            handler.postDelayed(speakerPoll, SPEAKER_POLL_MS)
+        }
+        context.registerReceiver(receiver, filter)
+    }
+
+    fun stop() {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        handler.removeCallbacks(speakerPoll)
+        context.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Takes the state from the extras, because AudioManager may still report the old one while
+     * the broadcast is being delivered. Other actions leave the headset state as it is.
+     */
+    private fun readHeadsetState(intent: Intent) {
+        when (intent.action) {
+            AudioManager.ACTION_HEADSET_PLUG -> {
+                isWiredHeadsetPlugged =
+                    intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == HEADSET_PLUGGED
+            }
+            AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+                val state = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+                isBluetoothScoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+            }
+        }
+    }
+}
+
 abstract class CallBaseActivity : AppCompatActivity(), IFActivityStackRecorder {
     private var denyDialog: Dialog? = null
+    /**
+     * True between onStart and onStop. Pausing alone, for example under a permission prompt,
+     * leaves the screen visible.
+     */
+    private var isScreenVisible = false
+    /**
+     * The value last passed to the proximity screen lock, so that it is only called on a change.
+     */
+    private var isScreenLockActive = false
     /**
      * Set by initIntent; startVoipService treats ALICE as the caller.
      */
@@ -79,12 +205,38 @@
         ProximityScreenLock(powerManager)
     }
 
-    private fun initProximityScreenLock() {
-        screenLock.setActive(true)
-    }
-
+    private val routeMonitor by lazy {
+        ProximityRouteMonitor(this) { updateProximityScreenLock() }
+    }
+
+    private fun startProximityScreenLock() {
+        isScreenVisible = true
+        routeMonitor.start()
+        updateProximityScreenLock()
+    }
+
+    /**
+     * Safe to call again when the lock is already released.
+     */
     private fun releaseProximityScreenLock() {
-        screenLock.setActive(false)
+        isScreenVisible = false
+        routeMonitor.stop()
+        updateProximityScreenLock()
+    }
+
+    /**
+     * The only place that switches the lock. It decides from the current state alone, so the
+     * order in which lifecycle and audio events arrive does not matter.
+     */
+    private fun updateProximityScreenLock() {
+        val active = isScreenVisible
+            && !isFinishing
+            && routeMonitor.currentRoute() == ProximityAudioRoute.EARPIECE
+        if (active == isScreenLockActive) {
+            return
+        }
+        isScreenLockActive = active
+        screenLock.setActive(active)
     }
 
     /**
@@ -104,6 +256,8 @@
             router.open(data)
         }
         super.finish()
+        // onStop can come noticeably later, and the next screen must not be blanked until then.
+        updateProximityScreenLock()
     }
 
     /**
@@ -158,13 +312,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitHelper.init(this)
         super.onCreate(savedInstanceState)
-        // Returns right after finish, so an intent without a target id gets no screen lock or
-        // window setup.
+        // Returns right after finish, so an intent without a target id gets no window setup. It
+        // gets no screen lock either, because onStart does not run after finishing here.
         if (!initIntent()) {
             finish()
             return
         }
-        initProximityScreenLock()
         DisplayUtils2.setStatusBarColor(window, appManager.appHandler.getStatusBarColor())
         DisplayUtils2.setLightStatusBar(window, false)
         window.navigationBarColor = Color.BLACK
@@ -181,7 +334,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startProximityScreenLock()
+    }
+
+    override fun onStop() {
+        // Another app may be in front now, and covering the sensor must not blank its screen.
+        releaseProximityScreenLock()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Normally done by onStop already; repeated so that the lock can never outlive the screen.
         releaseProximityScreenLock()
         denyDialog?.dismiss()
         denyDialog = null
